CallbackDispatcher can only be built from a bare integer kind and two values typed Any, so the compiler cannot tell whether the values belong to that kind or are in the right order. A mistake shows up only when the callback runs, as a ClassCastException. Please offer a type-checked way to obtain each of the three callbacks: the document viewer, the banner semantics and the requester role selection. The returned callback should also declare the argument type it accepts. Code that already calls the constructor must keep compiling and behaving as it does today.

CallbackDispatcher is three callbacks behind one constructor. The kind picks a branch, and each branch casts first and second to what it needs. Kind 0 wants a NavHostController and a Destination.ViewDocumentsScreen, kind 1 wants a Context and a State of WhatsNewBannerFeatures, and everything else wants an IntroState and a function taking CreateClaimEvent. The file's header states the consequence itself: callers must pair the values to match kind. Nothing helps them do so, because the constructor takes Any for both values and the numbers have no names.

The failure is also late. Constructing the object with wrong values succeeds, and the casts run only inside invoke. For the document viewer that means the first tap on a document, and for the requester role it means the first selection. A mistake that the compiler could catch therefore survives until somebody exercises that control. The generic casts are weaker still: with erasure, second as State<WhatsNewBannerFeatures> only proves that second is some State, so a State holding another type gets past that cast.

Take CallbackDispatcher(0, screen, navController), with the two values swapped. Today it compiles, and invoking it with 3 throws ClassCastException at first as NavHostController. With a function that declares navController: NavHostController and screen: Destination.ViewDocumentsScreen, the same swap is a compile error. The correct order builds the same kind 0 object as before, and invoking it with 3 goes through the same branch, with 3 as the tapped position that the branch comment says becomes selectedIndex.

A second example is a wrong number. CallbackDispatcher(7, context, heroState) compiles today, falls into the else branch and fails at first as IntroState. A caller using forBannerSemantics(context, heroFeature) never writes a number, so that mistake is no longer possible on that path. The direct constructor call with 7 still behaves exactly as it does now, which is intended, since I cannot rule out that some caller relies on a value other than 2 reaching the role branch.

I considered splitting the class into three small classes or replacing kind with an enum or sealed type. Either would be cleaner in isolation, but both change the constructor that the rest of the program probably calls with plain integers. Companion functions give the type safety without touching that contract. They also sit next to the branches they pair values for, so anyone changing the casts in one branch has the matching signature in the same file.

The return types deserve as much care as the parameters. If the functions returned CallbackDispatcher, the result would still accept Any?, and passing a String to the document callback would compile. Function parameters are contravariant in Kotlin, so an (Any?) -> Unit is already a valid (Int) -> Unit, (SemanticsPropertyReceiver) -> Unit or (RequesterRole) -> Unit. Declaring those narrower types needs no wrapper and no extra cast, and the semantics one can be handed to code that expects a lambda with receiver.

The kinds get private constants, so the when labels and the companion functions share one definition. KIND_REQUESTER_ROLE is 2, a value that today lands in else. I keep else rather than turning it into a KIND_REQUESTER_ROLE label, because that would make other integers silently do nothing. The comment above the when has to use the new names, and the header should point new code to the typed functions while still explaining the pairing rule for direct construction.

Two timing details must not shift. The banner function has to take the State itself rather than its value, because the branch reads value on each invocation and an early read would freeze the description. The role function takes an IntroState, which is held as given when the callback is created, just as with the constructor. A callback kept after the role has changed would therefore judge the switch against the older state. That is not new, but it is easy to miss behind a convenient function, so it belongs in that function's comment.

A test should pin down that each typed function reaches its own branch. The role callback is the easiest to check without Android: collect the events from onEvent, invoke the callback with a role and assert that the last event is RequesterRoleSelected with that role. A companion check should build CallbackDispatcher directly with kind 2 and with some other integer such as 7, using the same IntroState and onEvent, and expect identical events from both. The swapped arguments need no runtime test, since they no longer compile.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated UI callbacks into one function object, chosen by the integer kind: opening
  * a document viewer, setting accessibility semantics, or selecting a claim requester role. The two
- * constructor values and the single argument are cast to the types each branch expects, so callers
- * must pair them to match kind.
+ * constructor values and the single argument are cast to the types each branch expects, so code
+ * that calls the constructor directly must pair them to match kind. The companion functions each
+ * take the typed values of one callback and do that pairing; prefer them in new code.
  */
 package app.navigation.screens
 
@@ -25,10 +26,11 @@
     private val second: Any
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        // Any kind other than 0 or 1 falls to the requester-role branch; a mismatched pairing
-        // throws ClassCastException at the first cast.
+        // Any kind other than KIND_DOCUMENT_VIEWER or KIND_BANNER_SEMANTICS falls to the
+        // requester-role branch; a mismatched pairing throws ClassCastException at the first cast
+        // that does not fit.
         when (kind) {
-            0 -> {
+            KIND_DOCUMENT_VIEWER -> {
                 val navController = first as NavHostController
                 val s = second as Destination.ViewDocumentsScreen
                 // The argument is the tapped document's position, passed through as selectedIndex.
@@ -43,7 +45,7 @@
                 )
             }
 
-            1 -> {
+            KIND_BANNER_SEMANTICS -> {
                 val context = first as Context
                 val heroFeature = (second as State<WhatsNewBannerFeatures>).value
                 val sem = p1 as SemanticsPropertyReceiver
@@ -53,6 +55,7 @@
                 sem.testTagsAsResourceId = true
             }
 
+            // KIND_REQUESTER_ROLE, and any other value passed straight to the constructor.
             else -> {
                 val intro = first as IntroState
                 val onEvent = second as (CreateClaimEvent) -> Unit
@@ -71,4 +74,34 @@
         }
 
     }
+
+    companion object {
+        private const val KIND_DOCUMENT_VIEWER = 0
+        private const val KIND_BANNER_SEMANTICS = 1
+        private const val KIND_REQUESTER_ROLE = 2
+
+        /** Opens the document viewer; the argument is the tapped document's position. */
+        fun forDocumentViewer(
+            navController: NavHostController,
+            screen: Destination.ViewDocumentsScreen
+        ): (Int) -> Unit =
+            CallbackDispatcher(KIND_DOCUMENT_VIEWER, navController, screen)
+
+        /** Sets the banner's semantics; [heroFeature] is read each time the callback runs. */
+        fun forBannerSemantics(
+            context: Context,
+            heroFeature: State<WhatsNewBannerFeatures>
+        ): (SemanticsPropertyReceiver) -> Unit =
+            CallbackDispatcher(KIND_BANNER_SEMANTICS, context, heroFeature)
+
+        /**
+         * Selects the requester role. The new role is compared with the one in [intro] as given
+         * here, so build a new callback when the state changes.
+         */
+        fun forRequesterRole(
+            intro: IntroState,
+            onEvent: (CreateClaimEvent) -> Unit
+        ): (RequesterRole) -> Unit =
+            CallbackDispatcher(KIND_REQUESTER_ROLE, intro, onEvent)
+    }
 }
